The template preview lays out the whole template text as a single piece, however little of it fits on the screen. With a long template, opening the preview therefore costs time in proportion to the full length, all of it on the main thread before the user sees anything. Opening should cost roughly what the visible part costs, with the rest prepared as the user scrolls to it. The wording, line breaks, blank lines, margins and rounded card should look as they do today, short templates should behave as before, and callers should pass the same extras.

The body of the preview is a `Box` whose last modifier is `verticalScroll(state = rememberScrollState())`, and inside it one `HmText` receives the complete `content` string. A vertically scrolling container measures its child with unlimited height, so the text has to be shaped and broken into lines from the first character to the last before the first frame can appear. The viewport limits what the user sees, but it does not limit that work. The string comes from the "tempContent" extra, and nothing in `onCreate` bounds its length.

The cost can only fall if the screen stops treating the text as one node. A lazy list composes and measures just the items near the viewport, so I replace the `Box` with a `LazyColumn` and give it pieces of the text as items. Putting the single string into one lazy item would achieve nothing, because that item would still be measured in full. The splitting is therefore the essential part, and the container follows from it.

I cut only at a '\n'. A cut anywhere else would force a new line where the text currently wraps by width, and the user would see a paragraph broken in the middle. At a line break the next characters start on a new line anyway, so stacking two items vertically gives the same arrangement. The '\n' at a cut is dropped, since the boundary between the items already does its job.

One item per line would be the simplest split, but it creates many tiny nodes for text made of short lines, and every item boundary is a place where spacing could differ. I prefer blocks of at least 400 characters, each ending at the first line break from that point on. That is probably around a screenful or less for ordinary prose, so only a few blocks are measured at the start. The exact number is a judgement and not a measured optimum, so it gets a named constant.

Take a template of 1000 lines with 49 characters each, joined by '\n', which makes 49,999 characters. Today all of them go into one `HmText`. With the new code the first search starts at index 400 and finds the line break at index 449, so the first block holds nine lines. The pattern repeats, giving 111 blocks of nine lines and a last block with the one remaining line, 112 in total. Only the blocks around the viewport are laid out when the screen opens.

Short and awkward inputs need to come out right as well. The text "a\n" has no line break at or after index 400, so it stays a single block and is drawn from the same string as today. An empty or missing extra gives a list with one empty string, so one empty `HmText` is still composed. If 450 characters are followed by a final '\n', the blocks are the 450 characters and an empty string, and that empty block stands for the blank last line that the single text shows now. A search index beyond the end of the string is harmless, because `indexOf` then returns -1.

One case does not improve. A very long text without any line break remains one block and costs what it costs now. Cutting it at spaces would need the wrapping width to keep the lines identical, which means measuring the text first and defeats the purpose. I accept that limit and state it in the comment on the splitting function.

The layout values carry over. The two 8dp paddings and the surface background keep their order, with the list scrolling inside the inner padding. The 4dp vertical padding cannot stay on the text, because it would repeat around every block, so it becomes the list's `contentPadding` and still scrolls with the content at the top and bottom. The 12dp horizontal padding stays on each `HmText`. A `LazyColumn` needs a bounded height, but `verticalScroll` has the same requirement, so the surroundings already satisfy it.

The splitting belongs in `onCreate`, where the extra is read, so that recomposition never repeats it. It is one linear pass with substring copies, which is far cheaper than text layout. The caller in `CloudMsgTempDialogKt` starts this screen with an ordinary `Intent`, and the extra names and fallbacks remain the same. Screen readers will probably meet each block as its own element instead of one long one, which I consider acceptable.

A test should pin down the splitting: joining the blocks with '\n' must return the original text for empty, short, blank-line and trailing-break inputs, and every block except the last must have at least 400 characters. The joins should also be checked by eye on a device. If the style inside `HmText` adds font padding above and below a text, a slight extra gap could appear between blocks, and I can't rule that out from the call alone.

@@ -22,9 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -47,11 +47,20 @@
  */
 class CloudTempPreviewActivity : BaseComposeActivity() {
 
+    companion object {
+        /**
+         * Minimum length of a text block. Large enough to keep the number of list items low, small
+         * enough that only a few blocks have to be laid out for the first frame.
+         */
+        private const val MIN_BLOCK_CHARS = 400
+    }
+
     /**
      * Held as Compose state so the text in the layout recomposes when these change. onCreate
-     * assigns them before setContent, so the first frame already shows the passed values.
+     * assigns them before setContent, so the first frame already shows the passed values. The
+     * template text is kept as blocks, in order, so that the list can lay them out on demand.
      */
-    private var content by mutableStateOf("")
+    private var contentBlocks by mutableStateOf(listOf(""))
     private var title by mutableStateOf("")
 
     @Composable
@@ -67,10 +76,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Modifier order matters: the first 8dp is an outer margin, the rounded surface
-            // background is drawn inside it, the second 8dp insets the text within that card, and
-            // verticalScroll comes last so long content scrolls inside the card.
-            Box(
-                contentAlignment = Alignment.TopStart,
+            // background is drawn inside it, and the second 8dp insets the list within that card,
+            // so long content scrolls inside the card. The contentPadding scrolls with the text.
+            LazyColumn(
+                contentPadding = PaddingValues(vertical = 4.dp),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(8.dp)
@@ -79,14 +88,35 @@
                         shape = RoundedCornerShape(8.dp)
                     )
                     .padding(8.dp)
-                    .verticalScroll(state = rememberScrollState())
             ) {
-                HmText(
-                    text = content,
-                    modifier = Modifier.padding(vertical = 4.dp, horizontal = 12.dp)
-                )
+                // No vertical padding per block: consecutive blocks must look like one text.
+                items(contentBlocks) { block ->
+                    HmText(
+                        text = block,
+                        modifier = Modifier.padding(horizontal = 12.dp)
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Splits the text into blocks of at least MIN_BLOCK_CHARS characters, the last one excepted.
+     * Cuts are made only at line breaks, so the wrapping of a line never changes; a long text
+     * without line breaks therefore stays one block. The line break at a cut is dropped, because
+     * the next block starts on a new line anyway. Joining the blocks with '\n' restores the text.
+     */
+    private fun splitIntoBlocks(text: String): List<String> {
+        val blocks = mutableListOf<String>()
+        var start = 0
+        var lineBreak = text.indexOf('\n', MIN_BLOCK_CHARS)
+        while (lineBreak >= 0) {
+            blocks.add(text.substring(start, lineBreak))
+            start = lineBreak + 1
+            lineBreak = text.indexOf('\n', start + MIN_BLOCK_CHARS)
+        }
+        blocks.add(text.substring(start))
+        return blocks
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +125,7 @@
         // A null intent or a missing extra falls back to the fixed title string or to empty text,
         // so the screen never receives null.
         title = intent?.getStringExtra("tempName") ?: "模板"
-        content = intent?.getStringExtra("tempContent") ?: ""
+        contentBlocks = splitIntoBlocks(intent?.getStringExtra("tempContent") ?: "")
         setContent {
             AppTheme {
                 Scaffold(topBar = {
